Pulls and absorbs get mirrored more than once onto the registered edge effects. The base EdgeEffect methods call other overridable methods on the same object. On current platforms, onPull(float) goes through onPull(float, float), and onPullDistance does too. The two-argument onPull, and probably onAbsorb, can call finish() when edge effects are disabled. Each of those inner calls lands in an override here and forwards a second time, so a mirrored effect stretches about twice as far as the original. It also redraws twice. Each public call should reach the mirrored effects exactly once.

Every override here mirrors its operation through forEachEffect, and forEachEffect forwards to whatever is registered in effectsByView. Each override assumes its super call is a leaf that touches only the base state, but it is not. The platform's onPull(float) delegates to onPull(float, float) with a displacement of 0.5. onPullDistance works out the clamped delta and then calls onPull(float, float) itself. When edge effects are turned off, the two-argument onPull, and probably onAbsorb, end in finish(). All of these are virtual calls, so they land in the overrides of this class, and each override forwards to the registered effects again.

Take a tracker with one registered effect and a single onPull(0.1f). The base call re-enters onPull(0.1f, 0.5f), and that forwards through PullOffsetConsumer with mode 3. The outer override then forwards again through ShortsScaleAction. If those consumers make the matching calls on the target effect, as they probably do, the target takes roughly 0.2 of pull against the tracker's 0.1. Its view is invalidated twice. onPullDistance(0.1f, 0.5f) from rest behaves the same way: it forwards onPullDistance first, then the base re-enters onPull with the delta and forwards a second pull. The target effect also routes its own onPull calls internally, so sending it the outer operation alone is enough. The nested forwards are pure duplication.

The cause is that forEachEffect cannot tell a top-level call from one the base class makes on itself. I will keep a depth counter, baseCallDepth, which is raised around every super call that can re-enter an override. forEachEffect then returns without forwarding while the counter is above zero. The outer override still forwards after its super call returns, when the counter is back to zero. onPullDistance forwards before its base call, so it is also at depth zero when it forwards. Only the nested forwards are dropped.

I use a counter rather than a boolean so that correctness does not depend on how deep the platform nests its calls. onPullDistance can reach onPull(float, float), and that can reach finish(). A boolean reset in a finally block would clear too early on the inner exit. The decrement sits in a finally block so that an exception from a base method cannot leave the counter stuck above zero. A stuck counter would silence mirroring for good.

One alternative is to drop the forward from onPull(float) and onPullDistance and trust the nested onPull(float, float) to do the mirroring. That ties the behaviour to one platform's internal call graph. On a platform where onPull(float) does not delegate, mirroring would stop altogether. The target would also get a plain pull instead of the onPullDistance call the caller made. Guarding the nested path keeps the operation the caller actually made as the one that is forwarded, whatever the base class does internally.

The super calls that need the guard are those in onAbsorb, both onPull overloads, and onPullDistance. finish() and onRelease() do not call back into other overrides, so their super calls stay unwrapped. When finish() runs nested inside a guarded call, the check in forEachEffect already suppresses its forward. When it is called directly, it forwards as before. The order of base call and forward stays the same in every override, and the header comment still holds. I will extend that comment to say that calls the base class makes on this effect are not forwarded again. I will also document the new field.

The change does not touch thread safety, since an EdgeEffect is only driven from the UI thread. Registered targets that are themselves TrackingEdgeEffect instances keep their own counters. A chain of trackers therefore still forwards once per hop.

A test should register one target effect and call onPull(0.1f) on the tracker. It should assert that the target's distance matches the tracker's and that the target's view was invalidated exactly once. It should do the same for onPullDistance and for onPull(float, float). A second case should make a base method throw, for example through a subclass in the test, and check that a later pull is still forwarded, which proves the counter is restored.

@@ -2,7 +2,8 @@
  * Edge effect that mirrors each pull, absorb, release and finish onto the EdgeEffects registered
  * in effectsByView, redrawing each owning view after its effect is updated. Every override calls
  * the base method and then forwards, except onPullDistance, which forwards first and then returns
- * the base result.
+ * the base result. Calls the base class makes on this effect while one of those base methods runs
+ * (such as onPull(float) going through onPull(float, float)) are not forwarded a second time.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * WeakReferences, and a cleared one is skipped.
      */
     public final WeakHashMap effectsByView = new WeakHashMap();
+    /**
+     * Greater than zero while a base EdgeEffect method runs; calls the base class makes on this
+     * effect during that time are already covered by the outer forward.
+     */
+    private int baseCallDepth;
     static{
         NO_OP_TYPE=0;
     }
@@ -32,6 +38,10 @@
     }
 
     private void forEachEffect(Consumer action) {
+        if (this.baseCallDepth > 0) {
+            // Nested call made by the base class; the outer override forwards the operation.
+            return;
+        }
         for (Map.Entry entry : (Set<Map.Entry>) this.effectsByView.entrySet()) {
             View view = (View) entry.getKey();
             WeakReference effectRef = (WeakReference) entry.getValue();
@@ -52,20 +62,35 @@
 
     @Override
     public void onAbsorb(int velocity) {
-        super.onAbsorb(velocity);
+        this.baseCallDepth++;
+        try {
+            super.onAbsorb(velocity);
+        } finally {
+            this.baseCallDepth--;
+        }
         forEachEffect(new VelocityConsumer(velocity, 14));
     }
 
     @Override
     public void onPull(float deltaDistance) {
-        super.onPull(deltaDistance);
+        this.baseCallDepth++;
+        try {
+            super.onPull(deltaDistance);
+        } finally {
+            this.baseCallDepth--;
+        }
         forEachEffect(new ShortsScaleAction(deltaDistance, 5));
     }
 
     @Override
     public float onPullDistance(float deltaDistance, float displacement) {
         forEachEffect(new PullOffsetConsumer(deltaDistance, displacement, 2));
-        return super.onPullDistance(deltaDistance, displacement);
+        this.baseCallDepth++;
+        try {
+            return super.onPullDistance(deltaDistance, displacement);
+        } finally {
+            this.baseCallDepth--;
+        }
     }
 
     @Override
@@ -76,7 +101,12 @@
 
     @Override
     public void onPull(float deltaDistance, float displacement) {
-        super.onPull(deltaDistance, displacement);
+        this.baseCallDepth++;
+        try {
+            super.onPull(deltaDistance, displacement);
+        } finally {
+            this.baseCallDepth--;
+        }
         forEachEffect(new PullOffsetConsumer(deltaDistance, displacement, 3));
     }
 }
